When a check in the settings test fails, the report says little. The boolean checks on changeValue and on the save file fail with a bare AssertionError and no text. The numeric checks print two numbers without saying which opponent id, screen size or setting they belong to. The resource-id check stops at the first mismatch, so a renamed or regenerated resource has to be chased down one run at a time.

Each failure should say what was being checked, with the inputs involved. The resource check should list every mismatched id in a single run. No check may be weakened.

This test covers several unrelated pieces: per-opponent statistics, the preference text check, the Bluetooth getters in GameSettings, the canvas layout choice, the save file, and the R resource ids. Almost every assertion in it carries no message. For the boolean ones that is the worst case. `assertFalse(p.changeValue(null, "05", true))` fails with an AssertionError whose message is null. The reader then has to count lines in the stack trace to learn which of the five changeValue inputs misbehaved. The three `assertFalse` calls on `main.save` fail alike, and nothing says whether the stray file was taken as a save or whether it loaded.

The numeric assertions are a little better, but not much. `assertEquals(2, read.getWins(3))` prints "expected:<2> but was:<…>" and says nothing more. In the stats test, wins, total and rate are checked one after another for id 3, and then a total is checked for id 0. When one of them fails, the reader wants the whole record for that opponent: a wrong total explains a wrong rate, and the reverse. The `size` helper in the canvas test is called five times with different screens. A failure there shows two layout constants as plain integers and no hint of which screen, 320x395 or 1000x1300, was being sized.

The resource test has a different weakness. It does pass a message, the "type/name" string. But it asserts inside the double loop, so the first mismatch ends the test. A mismatch in R usually comes in groups, since a resource set regenerated or renamed moves many ids at once. Today that takes one failing run per field to uncover. The final `assertEquals(463, count)` also carries no text, so a changed field count shows only two numbers.

The fix I want is purely diagnostic. Every assertion keeps its expected value and its strictness, and gains a message that names the case. For the stats test I add a small `record(GameStats, int)` helper. It renders one opponent's line as "opponent id 3: 2 wins of 3 (66%)" using the same getters the test already calls. The checks on id 3 after reload share one prefix, "after reload, " plus that record. The fresh-stats rate check gets its own prefix, and the id 0 total gets the record for id 0. Building the string calls getWinsRate before any games are counted. That is safe, because the very first assertion already calls it at that point and expects 0. The two getPlayerID checks gain messages naming the opponent kind and level, so a swap between the Bluetooth and AI cases is readable.

For changeValue I fold the five calls into a `check(Preferences, String, boolean, boolean)` helper. It runs `assertEquals` with a message naming the text and the numeric flag. Passing the expected result as a boolean keeps each case exactly as strict as before, and true/false stay distinct. The comments above the calls still describe the cases correctly, so they stay. As an example, if "05" with the numeric flag were accepted, the failure today is a bare AssertionError. With the helper it reads `changeValue("05", numeric true) expected:<false> but was:<true>`.

I considered writing the messages inline at each call instead of adding helpers. The stats record would then be written out three times, and the changeValue message five times. The helpers keep the test readable, and each is local to the test class, so nothing outside depends on them.

For the canvas, the `size` helper builds a "320x395" prefix from w and h and uses it on both the layout and the ratio assertion. The layout assertion also names the layouts in words. A `layout(int)` helper maps SIZE_MEDIUM, SIZE_LARGE and SIZE_XLARGE to "medium", "large" and "xlarge", and falls back to "size n" for anything else, so an unexpected value still shows. I compare with an if chain rather than a switch. That way it does not matter whether the constants are compile-time constants. So 300x400 landing on the large layout would report "300x400 should use the medium layout but uses large", followed by the numbers JUnit prints anyway. The ratio assertion keeps its 0.001 tolerance and goes through the overload that takes a message and a delta. The two start-position checks after the 1000x1300 sizing get "1000x1300: start y" and "1000x1300: start x", with the tolerance of 1 kept on x.

The Bluetooth test checks the getters twice, once while the opponent preference is not 2 and once after it becomes 2. Its six assertions get messages that say which phase they are in and which discoverable value is set. So a failing 240 reads "opponent not 2, discoverable 3: duration" rather than a lone pair of numbers. That matters because the two phases assert opposite behaviour for the same getters. Without the phase in the message, a failure of getBtVariant is ambiguous.

For the save test I keep the junk text in a local so that the write and the messages agree. The three assertFalse calls say what went wrong: a save existing before anything was saved, the junk file being taken as a save, or the junk file loading. The write itself is unchanged. It writes the same bytes of "not a game" through openFileOutput with GameSave.FILENAME.

The resource test changes shape the most, but it checks no less. Instead of asserting per field, the loop computes the id from the field and the id from getIdentifier, compares them, and appends a line to a list when they differ. The line shows both ids in hex, because resource ids are read that way. When getIdentifier returns 0, which means the resources do not know the name at all, the line says "none" rather than "0x0". After the loop, `assertTrue` requires the list to be empty, with the size and the full list as the message. The pass condition is the same: the test passes only if every field matches. The count assertion keeps 463 and gains a message. This needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io and java.lang.reflect ones.

One edge of the resource loop is worth noting. `field.getInt(null)` throws for a field that is not an int, such as a styleable array. The present loop would throw on such a field in the same way. I do not change that, since the current count of 463 with this loop implies that every field read is an int. Also, count still rises for every field, matched or not, so the 463 check means exactly what it did.

After the change, assertTrue is used by the resource check and assertFalse by the save test. Every static import stays in use. The test names, the `size` helper's signature, and all expected values are unchanged. Only the text of failure messages differs, and only when something fails.

The new lines are themselves what pins this down. Each case now fails with a sentence naming the opponent, text, screen, phase or resource, and the resource check lists every mismatch at once. A passing run looks exactly as it does today.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statistics, settings, the preference check, the screen's layout choice, the save file and the
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	String record(GameStats stats, int id) {
+		return "opponent id " + id + ": " + stats.getWins(id) + " wins of " + stats.getTotal(id)
+				+ " (" + stats.getWinsRate(id) + "%)";
+	}
+
 	@Test
 	public void statsAreKeptPerOpponentInTheirFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		GameStats stats = new GameStats(context);
 		stats.load();
-		assertEquals(0, stats.getWinsRate(3));
+		assertEquals("fresh stats, " + record(stats, 3), 0, stats.getWinsRate(3));
 		stats.countWins(3, true);
 		stats.countWins(3, false);
 		stats.countWins(3, true);
@@ -42,26 +49,33 @@
 		stats.save();
 		GameStats read = new GameStats(context);
 		read.load();
-		assertEquals(2, read.getWins(3));
-		assertEquals(3, read.getTotal(3));
+		String saved = "after reload, " + record(read, 3);
+		assertEquals(saved, 2, read.getWins(3));
+		assertEquals(saved, 3, read.getTotal(3));
 		// 2 of 3 gives 66, rounded down.
-		assertEquals(66, read.getWinsRate(3));
-		assertEquals(1, read.getTotal(0));
+		assertEquals(saved, 66, read.getWinsRate(3));
+		assertEquals("after reload, " + record(read, 0), 1, read.getTotal(0));
 		// A Bluetooth opponent gives id 0 even at level 3, while the AI at level 2 gives id 2.
-		assertEquals(0, read.getPlayerID(GameSettings.OPPONENT_BLUETOOTH, 3));
-		assertEquals(2, read.getPlayerID(GameSettings.OPPONENT_AI, 2));
+		assertEquals("Bluetooth opponent at level 3", 0,
+				read.getPlayerID(GameSettings.OPPONENT_BLUETOOTH, 3));
+		assertEquals("AI opponent at level 2", 2, read.getPlayerID(GameSettings.OPPONENT_AI, 2));
+	}
+
+	void check(Preferences p, String text, boolean numeric, boolean accepted) {
+		assertEquals("changeValue(\"" + text + "\", numeric " + numeric + ")", accepted,
+				p.changeValue(null, text, numeric));
 	}
 
 	@Test
 	public void changeValueRefusesBlankTextAndLeadingZeros() {
 		Preferences p = new Preferences();
-		assertFalse(p.changeValue(null, " ", false));
+		check(p, " ", false, false);
 		// Without the numeric flag "05" passes; with it the leading zero is refused, though "0"
 		// alone and "50" pass.
-		assertTrue(p.changeValue(null, "05", false));
-		assertFalse(p.changeValue(null, "05", true));
-		assertTrue(p.changeValue(null, "0", true));
-		assertTrue(p.changeValue(null, "50", true));
+		check(p, "05", false, true);
+		check(p, "05", true, false);
+		check(p, "0", true, true);
+		check(p, "50", true, true);
 	}
 
 	@Test
@@ -74,21 +88,39 @@
 		settings.setBtFirstDealer(1);
 		// While opponent is not 2 the getters return the local settings rather than the values
 		// set, and discoverable 3 gives 240.
-		assertEquals(3, settings.getBtVariant());
-		assertEquals(2, settings.getBtFirstDealer());
-		assertEquals(240, settings.getDiscoverableDuration());
+		String local = "opponent not 2, discoverable 3: ";
+		assertEquals(local + "variant", 3, settings.getBtVariant());
+		assertEquals(local + "first dealer", 2, settings.getBtFirstDealer());
+		assertEquals(local + "duration", 240, settings.getDiscoverableDuration());
 		Host.prefs("opponent", 2, "discoverable", 5);
 		settings.load();
 		// With opponent 2 the getters return the values set, and discoverable 5 gives 0.
-		assertEquals(1, settings.getBtVariant());
-		assertEquals(1, settings.getBtFirstDealer());
-		assertEquals(0, settings.getDiscoverableDuration());
+		String peer = "opponent 2, discoverable 5: ";
+		assertEquals(peer + "variant", 1, settings.getBtVariant());
+		assertEquals(peer + "first dealer", 1, settings.getBtFirstDealer());
+		assertEquals(peer + "duration", 0, settings.getDiscoverableDuration());
+	}
+
+	String layout(int size) {
+		if (size == BasicCanvas.SIZE_MEDIUM) {
+			return "medium";
+		}
+		if (size == BasicCanvas.SIZE_LARGE) {
+			return "large";
+		}
+		if (size == BasicCanvas.SIZE_XLARGE) {
+			return "xlarge";
+		}
+		return "size " + size;
 	}
 
 	void size(BasicCanvas canvas, int w, int h, int size, float ratio) {
 		canvas.setSize(w, h, 0, 1);
-		assertEquals(size, canvas.size());
-		assertEquals(ratio, canvas.getRatio(), 0.001);
+		String screen = w + "x" + h;
+		int actual = canvas.size();
+		assertEquals(screen + " should use the " + layout(size) + " layout but uses " + layout(actual),
+				size, actual);
+		assertEquals(screen + ": ratio", ratio, canvas.getRatio(), 0.001);
 	}
 
 	@Test
@@ -101,40 +133,50 @@
 		// Twice the medium layout's size, in its exact aspect
 		size(canvas, 640, 760, BasicCanvas.SIZE_XLARGE, 760f / 1100);
 		size(canvas, 1000, 1300, BasicCanvas.SIZE_XLARGE, 1300f / 1100);
-		assertEquals(0, canvas.getStartPosY());
+		assertEquals("1000x1300: start y", 0, canvas.getStartPosY());
 		// 1000x1300 is wider than the layout's aspect, so the scaled layout is centred across the
 		// screen: (1000 - 945)/2 = 27.
-		assertEquals((1000 - (int) (1300f * 800 / 1100)) / 2, canvas.getStartPosX(), 1);
+		assertEquals("1000x1300: start x", (1000 - (int) (1300f * 800 / 1100)) / 2,
+				canvas.getStartPosX(), 1);
 	}
 
 	@Test
 	public void aBrokenSaveFileIsNoSave() throws Exception {
 		Cribbage activity = Robolectric.buildActivity(Cribbage.class).setup().get();
 		Main main = (Main) activity.findViewById(R.id.main);
-		assertFalse(main.save.existData());
+		assertFalse("a save exists before any game was saved", main.save.existData());
 		// There is no save at first. A file holding any other text is not taken as a save, and
 		// loading it fails.
+		String junk = "not a game";
 		try (FileOutputStream out = activity.openFileOutput(GameSave.FILENAME, Context.MODE_PRIVATE)) {
-			out.write("not a game".getBytes());
+			out.write(junk.getBytes());
 		}
-		assertFalse(main.save.existData());
-		assertFalse(main.save.loadData());
+		assertFalse("a file holding \"" + junk + "\" is taken as a save", main.save.existData());
+		assertFalse("a file holding \"" + junk + "\" loads as a save", main.save.loadData());
 	}
 
 	@Test
 	public void everyResourceHasTheIdThatRJavaGives() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		int count = 0;
+		List<String> mismatches = new ArrayList<>();
 		// Every nested R class is read by reflection, and each field's value is compared with the
-		// id the resources give for that name and type.
+		// id the resources give for that name and type. Every mismatch is gathered so that one run
+		// names them all.
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-						context.getResources().getIdentifier(field.getName(), type.getSimpleName(),
-								context.getPackageName()));
+				String name = type.getSimpleName() + "/" + field.getName();
+				int expected = field.getInt(null);
+				int actual = context.getResources().getIdentifier(field.getName(), type.getSimpleName(),
+						context.getPackageName());
+				if (expected != actual) {
+					mismatches.add(name + ": R gives 0x" + Integer.toHexString(expected) + ", resources give "
+							+ (actual == 0 ? "none" : "0x" + Integer.toHexString(actual)));
+				}
 				count++;
 			}
 		}
-		assertEquals(463, count);
+		assertTrue(mismatches.size() + " mismatched ids: " + mismatches, mismatches.isEmpty());
+		assertEquals("resource fields in R", 463, count);
 	}
 }
